On the login screen, the agreement checkbox carries two protocol links inside its own label. Tapping either link opens the protocol page, but the same tap also flips the checkbox. Someone who only wants to read the terms therefore comes back with consent given, or with consent withdrawn if the box was already ticked. Reading a protocol must leave the checkbox exactly as it was, while a tap on the box or on the plain label text still toggles it. Both links should behave and look the same, without their behaviour being written out twice.

The agreement label is the text of cbAgreement itself, so the two protocol titles are ClickableSpans inside a checkable widget. One tap on a title therefore has two receivers: the span, which opens the page, and the checkbox, which treats any tap within its bounds as a click. The user means only the first of these.

The present handlers seem to know about this, because both onClick bodies end with binding.cbAgreement.isChecked = binding.cbAgreement.isChecked. That statement writes back the value it has just read, so it cannot restore anything. It would only help if the state were already wrong at that moment and the right value came from somewhere else, and neither is the case.

The order of events in the framework explains why. On ACTION_UP, TextView first passes the event to View, which posts the widget's click to the message queue, and only then does it hand the event to the movement method. LinkMovementMethod calls the span's onClick while that posted click is still waiting. The toggle happens after onClick has returned, so the assignment inside onClick runs too early to see it.

Take an unticked box and a tap on 《用户协议》. Under the present lines, onClick starts the page at "$baseWebUrl#/protocol/user", reads false and writes false; then the pending click runs and the box becomes true. With a ticked box and a tap on 《隐私协议》, the page at "$baseWebUrl#/protocol/privacy" opens and the box ends up false. In the first case the user has agreed without meaning to, and in the second the consent is lost.

The pending click is the real cause, so I want to drop it rather than repair its effect. View.cancelPendingInputEvents does this: it removes input events that the view has posted but not yet handled, including the click. Called on widget at the start of the span's onClick, it leaves the checkbox with nothing to run. In the first example the box then stays false, in the second it stays true, and the same two pages open.

The obvious alternative is to negate isChecked in onClick, so that the later toggle brings it back. I reject that because it passes through the wrong state for a moment, would notify any checked-change listener twice, and relies on the second toggle always arriving. Moving the links into a separate text view beside the box would also work, but it means changing the layout, and it would shrink the area that toggles the box. Cancelling the click keeps the label as it is and needs no knowledge of the current state.

The two anonymous spans are copies of each other apart from the address, which is how the same ineffective statement came to stand in both. I prefer one inner class, ProtocolSpan, so that the rule about the checkbox exists once. It has to be an inner class because it uses mContext from the activity. Each title and its page path belong together, so I put them in a small private enum, AgreementProtocol, and the span receives one of its entries.

The address is still put together at the time of the tap, from baseWebUrl and the path. I keep it that way on purpose: if baseWebUrl can change while the screen is open, which I have not checked, an address built along with the label could go stale. The # moves into the path, so the resulting strings are the same as today for both protocols.

The appearance should not move either. The label keeps its wording, with 和 between the two titles, and the gold foreground is still set on both. updateDrawState still switches the underline off and uses #4883f0. The colour is now parsed once into a property of the activity instead of on every draw, and since the spans belong to this activity, they can read it directly. The label building moves out of initView into its own function, with the LinkMovementMethod line following it as before, because without that line neither link would respond.

Some taps near the links deserve thought. A tap on the box or on the opening words of the label does not reach a span, so nothing is cancelled and the toggle works as now. LinkMovementMethod decides which link was hit from the nearest text offset, so a tap right at the edge of a title, or on 和, may count as a tap on a link. Such a tap opens a page today as well; the difference is that it no longer flips the box too. I consider that consistent, since any tap that opens a page leaves consent alone.

For the rest of the program, the screen keeps its class name and its way of being opened. The route named "login" points at LoginActivity, and MineTest opens it by class, and neither depends on how the label is built. LOGIN_INVALID stays public with the same value. cancelPendingInputEvents needs API level 19, which the app's minimum version probably covers, but that should be confirmed in the build configuration.

A test should send real touch events to cbAgreement rather than call onClick on a span directly, because a direct call never posts the checkbox's click and would pass even with the present code. It should cover both links, each starting from unticked and from ticked, let the main looper run until it is idle, and then check that isChecked has kept its starting value and that the right page was requested. One more case should tap the opening words and expect the box to flip, so that the fix cannot pass by disabling the checkbox altogether.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone login screen. It binds LoginViewModel to the layout, which does the captcha and
- * login work. It builds the agreement label with two tappable protocol links. onDestroy drops any
+ * login work. It builds the agreement label with two tappable protocol links, which open their page
+ * and leave the checkbox as it was. onDestroy drops any
  * pending login callback, and opens MainActivity if the screen was opened with LOGIN_INVALID and
  * isLogin() is still false.
  */
@@ -34,9 +35,21 @@
  */
 const val LOGIN_INVALID = "login_invalid"
 
+/**
+ * The protocols named in the agreement label: title is the text of the link, path is the page that
+ * it opens under baseWebUrl.
+ */
+private enum class AgreementProtocol(val title: String, val path: String) {
+    USER("《用户协议》", "#/protocol/user"),
+    PRIVACY("《隐私协议》", "#/protocol/privacy")
+}
+
 class LoginActivity : BaseActivity<LoginViewModel, Any, ActivityLoginBinding>() {
 
     private var loginInvalid = false
+
+    // Text colour of the protocol links, read each time a link is drawn.
+    private val linkColor = Color.parseColor("#4883f0")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,36 +63,20 @@
 
         binding.vm = mViewModel
         loginInvalid = intent.getRouterBoolean(LOGIN_INVALID)
-        // Builds the checkbox label as one spannable string: each bracketed title is appended,
-        // coloured and made clickable, so tapping it opens the matching protocol page under
-        // baseWebUrl.
+        setUpAgreement(binding)
+    }
+
+    /**
+     * Builds the checkbox label as one spannable string: each protocol title is appended, coloured
+     * and made clickable, so tapping it opens the matching page.
+     */
+    private fun setUpAgreement(binding: ActivityLoginBinding) {
         TextUtils.getBuilder("我已认证阅读、理解并同意")
-            .append("《用户协议》").setForegroundColor(getColorInt(R.color.gold))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    startRouterOrWeb(mContext, "$baseWebUrl#/protocol/user")
-                    binding.cbAgreement.isChecked = binding.cbAgreement.isChecked
-                }
-
-                // Runs when the span is drawn and overrides the paint, so the link shows without
-                // underline and in this fixed colour instead of the default link style.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                    ds.color = Color.parseColor("#4883f0")
-                }
-            })
-            .append("和").append("《隐私协议》").setForegroundColor(getColorInt(R.color.gold))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    startRouterOrWeb(mContext, "$baseWebUrl#/protocol/privacy")
-                    binding.cbAgreement.isChecked = binding.cbAgreement.isChecked
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                    ds.color = Color.parseColor("#4883f0")
-                }
-            })
+            .append(AgreementProtocol.USER.title).setForegroundColor(getColorInt(R.color.gold))
+            .setClickSpan(ProtocolSpan(AgreementProtocol.USER))
+            .append("和")
+            .append(AgreementProtocol.PRIVACY.title).setForegroundColor(getColorInt(R.color.gold))
+            .setClickSpan(ProtocolSpan(AgreementProtocol.PRIVACY))
             .into(binding.cbAgreement)
         // Without LinkMovementMethod a TextView does not dispatch taps to its ClickableSpans, so
         // neither protocol link would respond.
@@ -94,6 +91,25 @@
             startActivity(Intent(this, MainActivity::class.java))
         }
         super.onDestroy()
+    }
+
+    /**
+     * Link to one protocol page inside the checkbox label. Tapping it does not toggle the checkbox.
+     */
+    private inner class ProtocolSpan(private val protocol: AgreementProtocol) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // The checkbox has already posted its own click for this tap; drop it before it runs,
+            // so that reading a protocol neither gives nor withdraws consent.
+            widget.cancelPendingInputEvents()
+            startRouterOrWeb(mContext, "$baseWebUrl${protocol.path}")
+        }
+
+        // Runs when the span is drawn and overrides the paint, so the link shows without
+        // underline and in linkColor instead of the default link style.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+            ds.color = linkColor
+        }
     }
 
     companion object {
